The five multipart confirm-task endpoints (confirmTask, zcConfirmTask, ptConfirmTask, hyConfirmTask and zxConfirmTask) each spell out the same long list of prepared parts. The declarations are about a dozen lines each, and the lists are nearly identical. They already differ only in their path, and in zx's case by three missing parts. Keeping five copies in step is error-prone and buries the form overloads around them. The multipart variants should be declared compactly. Existing callers must still compile unchanged, and the same parts must go out in the same order, with null parts still skipped.

Each multipart confirm method takes every field as its own `@Part MultipartBody.Part` parameter. For confirmTask, zcConfirmTask, ptConfirmTask and hyConfirmTask there are 22 of them, from orderId through justMoney. zxConfirmTask has the same list without appKey, sign and appId. The parts are built by the caller, names and bodies included, so the parameter names in the declaration never reach the wire. Retrofit ignores them for a raw `MultipartBody.Part` and adds each non-null part to the body in declaration order. The names exist only to document the expected order, and that documentation is copied five times.

Retrofit accepts an array of `MultipartBody.Part` under a bare `@Part` annotation. It adds each element in array order and skips null elements, just as it does for a single raw part, and a null array adds nothing. A Java varargs parameter is such an array. So `@Part MultipartBody.Part... parts` reproduces the current request exactly when the caller passes the same parts in the same order. Each 10- or 11-line signature shrinks to one line.

The callers keep working. A call that passes 22 separate parts to confirmTask compiles against the varargs form, because Java packs the arguments into the array. The form overloads on the same paths take a primitive `long` orderId and primitives elsewhere, so a call such as `confirmTask(orderId, realCash, guoluMoney, ...)` with those types still resolves to the form method. Java only considers varargs methods after fixed-arity candidates have failed, in both the strict and boxing phases. The `hyConfirmTask(order, ...)` call in the settle screen resolves the same way as today, whichever overload it targets. A call that passes all nulls also behaves as before: it used to pick the multipart method and skip every part, and now it builds an array of nulls and skips every element.

The documented order must not disappear with the parameter names. I move it into the javadoc of the multipart confirmTask, listing the parts from orderId to justMoney. That comment already says jsonLocFile is a file part and that justKilometres and justMoney are absent from the form overload, so I keep both points. I also state plainly that parts go out in the order given and that a null one is skipped.

The zc, pt and hy comments say "the same parts as confirmTask", which stays true and now points at the one place where the order is written down. The zx comment says it lacks appKey, sign and appId and that the remaining parts follow confirmTask's order. That also stays accurate, so those four comments need no rewording. The form overload's remark that Java tells the two confirmTask overloads apart by parameter types still holds: one takes a `long` and primitives, the other a `MultipartBody.Part[]`.

I considered other ways to collapse these five methods. One is a `@Path` segment such as "{prefix}ConfirmTask", but the unprefixed path is "confirmTask" with a lowercase c, so a prefix cannot produce it. Another is to keep one declaration and turn the rest into default methods that delegate to it. That depends on the platform supporting interface default methods under Retrofit's proxy, which is not safe to assume on Android with this older RxJava 1 setup. A third is `@Url` with the path passed in, but that changes every method name callers use. The varargs approach keeps every name, path and annotation and changes only how the parts are declared.

A caller does lose one thing: the compiler no longer enforces the count or the position of parts. Today, passing 21 parts to confirmTask is a compile error. Afterwards it compiles and sends 21 parts. Passing appKey where orderId belongs was never caught, because all parameters have the same type, so only the count check is new loss. I accept that trade, because the parts are caller-built with their own names and the server reads them by name, not position. The javadoc carries the order.

Here is an example. A caller passes createFormData("orderId", "42"), then realCash "88.0", and so on through justMoney, with memo passed as null. Today the request has 21 parts in declaration order, with memo skipped. With the varargs signature the same call builds a 22-element array whose memo slot is null, and Retrofit emits the same 21 parts in the same order. For zxConfirmTask, 19 arguments with none null give 19 parts today and 19 parts afterwards.

employApply has the same shape, but it is a different endpoint with its own parts and is not part of this duplication, so I leave it alone. The form overloads also repeat their field lists. Their fields carry names that the annotations put on the wire, so they cannot be folded the same way without touching the protocol, and they stay as they are.

A test should build a Retrofit instance against a mock server and call each of the five multipart methods with a fixed list of named parts, one of them null. It should assert the path, the number of parts received and their names in order. It should also compile a call with the form arguments to confirm it still reaches the form-encoded overload, checking the content type of the request.

@@ -302,73 +302,36 @@
     Call<NormalBody> zxFinishTask(@Field("orderId") long orderId, @Field("payType") String payType);
 
     /**
-     * Multipart overload: the caller builds every part, including jsonLocFile as a file part and
-     * the justKilometres and justMoney parts that the form overload lacks; a null part is skipped.
+     * Multipart overload: the caller builds every part and passes them in this order: orderId,
+     * realCash, guoluMoney, yuanchengMoney, otherMoney, mileage, waitedTime, travelTime, toPlace,
+     * toPlaceLng, toPlaceLat, startPrice, mileagePrice, runTimePrice, waitPrice, memo, appKey, sign,
+     * appId, jsonLocFile as a file part, and the justKilometres and justMoney parts that the form
+     * overload lacks. The parts are sent in the order given and a null part is skipped.
      */
     @Multipart
     @POST("confirmTask")
-    Call<NormalBody> confirmTask(@Part MultipartBody.Part orderId, @Part MultipartBody.Part realCash,
-                                 @Part MultipartBody.Part guoluMoney, @Part MultipartBody.Part yuanchengMoney,
-                                 @Part MultipartBody.Part otherMoney, @Part MultipartBody.Part mileage,
-                                 @Part MultipartBody.Part waitedTime, @Part MultipartBody.Part travelTime,
-                                 @Part MultipartBody.Part toPlace, @Part MultipartBody.Part toPlaceLng,
-                                 @Part MultipartBody.Part toPlaceLat, @Part MultipartBody.Part startPrice,
-                                 @Part MultipartBody.Part mileagePrice, @Part MultipartBody.Part runTimePrice,
-                                 @Part MultipartBody.Part waitPrice, @Part MultipartBody.Part memo,
-                                 @Part MultipartBody.Part appKey, @Part MultipartBody.Part sign,
-                                 @Part MultipartBody.Part appId, @Part MultipartBody.Part jsonLocFile,
-                                 @Part MultipartBody.Part justKilometres, @Part MultipartBody.Part justMoney);
+    Call<NormalBody> confirmTask(@Part MultipartBody.Part... parts);
 
     /**
      * Multipart overload with the same parts as confirmTask, posted to zcConfirmTask.
      */
     @Multipart
     @POST("zcConfirmTask")
-    Call<NormalBody> zcConfirmTask(@Part MultipartBody.Part orderId, @Part MultipartBody.Part realCash,
-                                   @Part MultipartBody.Part guoluMoney, @Part MultipartBody.Part yuanchengMoney,
-                                   @Part MultipartBody.Part otherMoney, @Part MultipartBody.Part mileage,
-                                   @Part MultipartBody.Part waitedTime, @Part MultipartBody.Part travelTime,
-                                   @Part MultipartBody.Part toPlace, @Part MultipartBody.Part toPlaceLng,
-                                   @Part MultipartBody.Part toPlaceLat, @Part MultipartBody.Part startPrice,
-                                   @Part MultipartBody.Part mileagePrice, @Part MultipartBody.Part runTimePrice,
-                                   @Part MultipartBody.Part waitPrice, @Part MultipartBody.Part memo,
-                                   @Part MultipartBody.Part appKey, @Part MultipartBody.Part sign,
-                                   @Part MultipartBody.Part appId, @Part MultipartBody.Part jsonLocFile,
-                                   @Part MultipartBody.Part justKilometres, @Part MultipartBody.Part justMoney);
+    Call<NormalBody> zcConfirmTask(@Part MultipartBody.Part... parts);
 
     /**
      * Multipart overload with the same parts as confirmTask, posted to ptConfirmTask.
      */
     @Multipart
     @POST("ptConfirmTask")
-    Call<NormalBody> ptConfirmTask(@Part MultipartBody.Part orderId, @Part MultipartBody.Part realCash,
-                                   @Part MultipartBody.Part guoluMoney, @Part MultipartBody.Part yuanchengMoney,
-                                   @Part MultipartBody.Part otherMoney, @Part MultipartBody.Part mileage,
-                                   @Part MultipartBody.Part waitedTime, @Part MultipartBody.Part travelTime,
-                                   @Part MultipartBody.Part toPlace, @Part MultipartBody.Part toPlaceLng,
-                                   @Part MultipartBody.Part toPlaceLat, @Part MultipartBody.Part startPrice,
-                                   @Part MultipartBody.Part mileagePrice, @Part MultipartBody.Part runTimePrice,
-                                   @Part MultipartBody.Part waitPrice, @Part MultipartBody.Part memo,
-                                   @Part MultipartBody.Part appKey, @Part MultipartBody.Part sign,
-                                   @Part MultipartBody.Part appId, @Part MultipartBody.Part jsonLocFile,
-                                   @Part MultipartBody.Part justKilometres, @Part MultipartBody.Part justMoney);
+    Call<NormalBody> ptConfirmTask(@Part MultipartBody.Part... parts);
 
     /**
      * Multipart overload with the same parts as confirmTask, posted to hyConfirmTask.
      */
     @Multipart
     @POST("hyConfirmTask")
-    Call<NormalBody> hyConfirmTask(@Part MultipartBody.Part orderId, @Part MultipartBody.Part realCash,
-                                   @Part MultipartBody.Part guoluMoney, @Part MultipartBody.Part yuanchengMoney,
-                                   @Part MultipartBody.Part otherMoney, @Part MultipartBody.Part mileage,
-                                   @Part MultipartBody.Part waitedTime, @Part MultipartBody.Part travelTime,
-                                   @Part MultipartBody.Part toPlace, @Part MultipartBody.Part toPlaceLng,
-                                   @Part MultipartBody.Part toPlaceLat, @Part MultipartBody.Part startPrice,
-                                   @Part MultipartBody.Part mileagePrice, @Part MultipartBody.Part runTimePrice,
-                                   @Part MultipartBody.Part waitPrice, @Part MultipartBody.Part memo,
-                                   @Part MultipartBody.Part appKey, @Part MultipartBody.Part sign,
-                                   @Part MultipartBody.Part appId, @Part MultipartBody.Part jsonLocFile,
-                                   @Part MultipartBody.Part justKilometres, @Part MultipartBody.Part justMoney);
+    Call<NormalBody> hyConfirmTask(@Part MultipartBody.Part... parts);
 
     /**
      * Multipart form without the appKey, sign and appId parts; the remaining parts follow
@@ -376,16 +339,7 @@
      */
     @Multipart
     @POST("zxConfirmTask")
-    Call<NormalBody> zxConfirmTask(@Part MultipartBody.Part orderId, @Part MultipartBody.Part realCash,
-                                   @Part MultipartBody.Part guoluMoney, @Part MultipartBody.Part yuanchengMoney,
-                                   @Part MultipartBody.Part otherMoney, @Part MultipartBody.Part mileage,
-                                   @Part MultipartBody.Part waitedTime, @Part MultipartBody.Part travelTime,
-                                   @Part MultipartBody.Part toPlace, @Part MultipartBody.Part toPlaceLng,
-                                   @Part MultipartBody.Part toPlaceLat, @Part MultipartBody.Part startPrice,
-                                   @Part MultipartBody.Part mileagePrice, @Part MultipartBody.Part runTimePrice,
-                                   @Part MultipartBody.Part waitPrice, @Part MultipartBody.Part memo,
-                                   @Part MultipartBody.Part jsonLocFile,
-                                   @Part MultipartBody.Part justKilometres, @Part MultipartBody.Part justMoney);
+    Call<NormalBody> zxConfirmTask(@Part MultipartBody.Part... parts);
 
     /**
      * Form overload on the same path; Java tells it apart from the multipart one by its parameter
